Room data is loaded in one go, but the server also pushes small room updates that carry only a few keys, such as a new status, price or stream address. Loading such a message today resets every field it lacks to 0, an empty string or the stated default, which wipes the room's device, price and seat position. We need a way to apply a partial update that leaves absent keys untouched. It should also tell the caller which keys actually changed, so the room screen refreshes only what differs. Full loading must behave exactly as it does now.

Today fromJson is the only way to fill a room from server data. Every field assignment in it has the form field = object.optInt(key, default), object.optLong(key, 0) or object.optString(key, ""). So an absent key does not mean "keep what I have". It means "use the default". The method comment states this openly: {"busId":12} gives busId 12, price 0 and name "". For a full room payload that is the right behaviour, and code elsewhere probably relies on a second fromJson replacing the room completely.

The trouble starts with partial messages. Take a room first loaded with {"busId":12,"price":30}. It holds busId 12, price 30, keepTime 5 and freezeTime 3. Now a message {"status":2} arrives and goes through fromJson, the only entry point there is. Afterwards status is 2, but busId and price are 0, name is "", and keepTime and freezeTime drop back to 5 and 3 whatever they held before. The stream addresses in stream1, stream2, videoUrl and guideText also become "". The room is left pointing at no device and showing no video.

A caller can work around this only by copying fields by hand before and after the call. That puts knowledge of the key mapping outside the class. The class is the one place that knows guideText comes from "stream2Realy" and seatPic comes from "imgRoomDialog". So the fix belongs here.

I want a second public entry point, updateFromJson, that reads the same keys with the same defaults. The one difference is that a key missing from the object leaves its field alone. fromJson keeps its signature and its results. Every read in it still falls back to the default when the key is absent, so full loads behave as before.

The obvious shortcut would be to copy the thirty-six reads into a second method and wrap each one in if (object.has(key)). That gives two lists that must be kept in step by hand forever. It also has nowhere to note what changed. Instead I move the reads into one private applyJson. It takes a small private static helper, FieldReader, which holds the JSONObject, a partial flag and a set of changed keys.

The helper's readInt, readLong and readString each take the key, the field's current value and the fallback. In partial mode, when object.has(key) is false, they return the current value unchanged. Otherwise they call optInt, optLong or optString with the same fallback the old line used. So full mode is, read for read, the old code. Each assignment becomes busId = reader.readInt("busId", busId, 0), and the key, the fallback and the order of the reads stay exactly as they are.

Change tracking rides on the same calls. When the value read differs from the current one, the helper adds the JSON key to changedKeys. The keys are recorded as the server spells them, so a change to guideText shows up as "stream2Realy" and a change to seatPic as "imgRoomDialog". A caller reacting to a push compares against the message it received, so that is the useful spelling. Strings are compared with value.equals(current). optString with a non-null fallback always gives a non-null result, and a field that is still null counts as changed on its first read.

updateFromJson returns these keys as an unmodifiable set. In fromJson the set is filled too but thrown away, and its return type stays void.

The seatMap block keeps its logic. It already never replaces the map, and it does nothing when "seatMap" is absent, because optJSONObject returns null. So the same block serves both modes. It now reads the object held by the reader. Change tracking for seats is coarser: I cannot compare SeatInfo entries inside this class. So "seatMap" is reported whenever the map is created from null or an entry is stored under its numeric key. A caller will therefore see "seatMap" even if the server resends identical seats. I document that on updateFromJson rather than hide it.

The NumberFormatException from Integer.parseInt on a non-numeric key stays as it is in both modes. Changing it would alter what fromJson does today. What I do note in the comment is that, in updateFromJson, the exception escapes before the set is returned. The scalar fields and the earlier seat entries are already stored by then, but the caller never learns which keys changed.

A key that is present but holds JSON null or a non-numeric string is not absent. In partial mode it still gets the fallback, exactly as fromJson would give it. So {"keepTime":"x"} sets keepTime to 5. That is one way a push can deliberately reset a field, and it matches the documented defaults. I reword the keepTime and freezeTime comment to match: fromJson uses 5 and 3 when the keys are absent, and updateFromJson uses them only when the key is present without a usable number.

Several comments become incomplete and need mending. The header describes only fromJson. The seatMap field comment says the map stays null until fromJson meets a non-empty object, and getSeatMap says a later fromJson adds to the same map; both now apply to either entry point. The roomType block says those five fields get 0 when absent, which is no longer true for partial updates. The note on isShowQpay and its siblings says they are never read by fromJson, and that holds for updateFromJson too.

The new code needs three imports: Collections for the unmodifiable view, and HashSet and Set for the changed keys. The guideText and videoUrl Gson annotations are untouched, so Gson still reads the same server keys. Nothing in the stored or wire format changes.

With the example room above, the old path on {"status":2} leaves busId 0, price 0, keepTime 5 and stream1 "". The new updateFromJson leaves busId 12 and price 30 with status 2, and returns {"status"} if status was not already 2. Sending {"price":30} afterwards returns an empty set and changes nothing. A test should pin down several things. fromJson still zeroes absent fields, as in the {"busId":12} example. updateFromJson keeps absent fields. A present key holding a non-number resets keepTime to 5. The returned set names "stream1Realy" rather than videoUrl. A seatMap entry in an update lands in the existing map and reports "seatMap".

@@ -4,16 +4,20 @@
  * device, stream and seat fields from a JSONObject, using defaults for missing keys and building
  * seatMap from a nested object of SeatInfo entries; the display, payment and owner fields are set
  * only through setters. Two stream fields also carry Gson SerializedName annotations so that Gson
- * reads them from the same server keys that fromJson uses.
+ * reads them from the same server keys that fromJson uses. updateFromJson reads the same keys for
+ * partial pushes: it leaves fields whose keys are absent untouched and reports which keys changed.
  */
 package app.base.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,7 +65,7 @@
     private int virtual;
     /**
      * This flag, isForbid, isPay, remainSecond, needCheckPhone, optId and hasOpenWeekCard are
-     * never read by fromJson, so they hold only what their setters stored.
+     * never read by fromJson or updateFromJson, so they hold only what their setters stored.
      */
     private boolean isShowQpay; // 是否显示充值列表
     private boolean isForbid;
@@ -105,8 +109,8 @@
      */
     private String seatPic;
     /**
-     * Keyed by the integer form of each seatMap JSON key; null until fromJson meets a non-empty
-     * seatMap object or setSeatMap is called.
+     * Keyed by the integer form of each seatMap JSON key; null until fromJson or updateFromJson
+     * meets a non-empty seatMap object or setSeatMap is called.
      */
     private Map<Integer, SeatInfo> seatMap;
 
@@ -116,7 +120,7 @@
 
     /**
      * roomType, padX, padY, rotate and seat come from same-named keys in fromJson, with 0 when
-     * absent.
+     * absent; updateFromJson keeps their current values when the keys are absent.
      */
     private int roomType;       //关联房间配置的桌子类型
     private int padX;           //直播间手柄横坐标
@@ -127,7 +131,7 @@
     //获取座位信息
     public Map<Integer, SeatInfo> getSeatMap() {
         // Returns the field itself, so changes made by the caller show up in this room, and a
-        // later fromJson adds to that same map.
+        // later fromJson or updateFromJson adds to that same map.
         return seatMap;
     }
 
@@ -426,52 +430,75 @@
      * Each key read here overwrites its field even when absent, falling back to 0, an empty string
      * or the stated default, so a second call fully replaces those fields while fields not read
      * keep their values. For example {"busId":12} gives busId 12, price 0 and name "". seatMap is
-     * the exception: it is added to, not replaced.
+     * the exception: it is added to, not replaced. A message that carries only some of the keys
+     * should go through updateFromJson instead, which leaves absent keys alone.
      */
     public void fromJson(JSONObject object) {
-        busId = object.optInt("busId", 0);
-        dollId = object.optInt("dollId", 0);
-        name = object.optString("name", "");
-        cover = object.optString("cover", "");
-        deviceId = object.optInt("deviceId", 0);
-        conversationId = object.optString("conversationId", "");
-        status = object.optInt("status", 0);
-        price = object.optInt("price", 0);
-        tag = object.optInt("tag", 0);
-        index = object.optInt("index", 0);
+        applyJson(new FieldReader(object, false));
+    }
+
+    /**
+     * Applies a partial room update: only the keys present in object change their fields, and
+     * every other field keeps its value. A key that is present but holds no usable value still
+     * falls back to the default that fromJson uses. seatMap entries are merged exactly as in
+     * fromJson. For example, after fromJson read {"busId":12,"price":30}, the update
+     * {"status":2} sets status to 2 and keeps busId 12, price 30, keepTime 5 and freezeTime 3.
+     *
+     * @return the JSON keys whose values changed, such as "status" or "stream1Realy", plus
+     * "seatMap" whenever the map was created or an entry was stored, even if that entry equals
+     * the old one; empty when nothing changed. The set cannot be modified.
+     */
+    public Set<String> updateFromJson(JSONObject object) {
+        FieldReader reader = new FieldReader(object, true);
+        applyJson(reader);
+        return Collections.unmodifiableSet(reader.changedKeys);
+    }
+
+    private void applyJson(FieldReader reader) {
+        busId = reader.readInt("busId", busId, 0);
+        dollId = reader.readInt("dollId", dollId, 0);
+        name = reader.readString("name", name, "");
+        cover = reader.readString("cover", cover, "");
+        deviceId = reader.readInt("deviceId", deviceId, 0);
+        conversationId = reader.readString("conversationId", conversationId, "");
+        status = reader.readInt("status", status, 0);
+        price = reader.readInt("price", price, 0);
+        tag = reader.readInt("tag", tag, 0);
+        index = reader.readInt("index", index, 0);
         // stream1 and stream2 come from their own keys, separate from the "Realy" variants stored
         // in videoUrl and guideText.
-        stream1 = object.optString("stream1", "");
-        stream2 = object.optString("stream2", "");
+        stream1 = reader.readString("stream1", stream1, "");
+        stream2 = reader.readString("stream2", stream2, "");
         // These two keys match the Gson annotations on guideText and videoUrl, so both loading
         // paths fill the fields from the same data.
-        guideText = object.optString("stream2Realy", "");
-        videoUrl = object.optString("stream1Realy", "");
-        deviceCompany = object.optInt("deviceCompany", 0);
-        originPrice = object.optInt("originPrice", 0);
-        videoType = object.optInt("videoType", 0);
-        busType = object.optInt("busType", 0);
-        pushType = object.optInt("pushType", 0);
-        smallPic = object.optString("smallPic", "");
-        type = object.optInt("type", 0);
-        virtual = object.optInt("virtual", 0);
-        prizeType = object.optInt("prizeType", 0);
-        playTime = object.optInt("playTime", 0);
-        slots = object.optInt("slots", 0);
-        scene = object.optInt("scene", 0);
-        // keepTime falls back to 5 and freezeTime to 3 instead of 0 when their keys are absent.
-        keepTime = object.optInt("keepTime", 5);
-        freezeTime = object.optInt("freezeTime", 3);
-        seatUid = object.optLong("seatUid", 0);
-        seat = object.optInt("seat", 0);
-        rotate = object.optInt("rotate", 0);
-        roomType = object.optInt("roomType", 0);
-        seatType = object.optString("seatType","");
-        seatPic = object.optString("imgRoomDialog","");
-        padX = object.optInt("padX", 0);
-        padY = object.optInt("padY", 0);
+        guideText = reader.readString("stream2Realy", guideText, "");
+        videoUrl = reader.readString("stream1Realy", videoUrl, "");
+        deviceCompany = reader.readInt("deviceCompany", deviceCompany, 0);
+        originPrice = reader.readInt("originPrice", originPrice, 0);
+        videoType = reader.readInt("videoType", videoType, 0);
+        busType = reader.readInt("busType", busType, 0);
+        pushType = reader.readInt("pushType", pushType, 0);
+        smallPic = reader.readString("smallPic", smallPic, "");
+        type = reader.readInt("type", type, 0);
+        virtual = reader.readInt("virtual", virtual, 0);
+        prizeType = reader.readInt("prizeType", prizeType, 0);
+        playTime = reader.readInt("playTime", playTime, 0);
+        slots = reader.readInt("slots", slots, 0);
+        scene = reader.readInt("scene", scene, 0);
+        // In fromJson keepTime falls back to 5 and freezeTime to 3 instead of 0 when their keys
+        // are absent; updateFromJson uses these only when the key is present without a number.
+        keepTime = reader.readInt("keepTime", keepTime, 5);
+        freezeTime = reader.readInt("freezeTime", freezeTime, 3);
+        seatUid = reader.readLong("seatUid", seatUid, 0);
+        seat = reader.readInt("seat", seat, 0);
+        rotate = reader.readInt("rotate", rotate, 0);
+        roomType = reader.readInt("roomType", roomType, 0);
+        seatType = reader.readString("seatType", seatType, "");
+        seatPic = reader.readString("imgRoomDialog", seatPic, "");
+        padX = reader.readInt("padX", padX, 0);
+        padY = reader.readInt("padY", padY, 0);
         //座位信息
-        JSONObject seatMapJson = object.optJSONObject("seatMap");
+        JSONObject seatMapJson = reader.object.optJSONObject("seatMap");
         if (seatMapJson != null) {
             Iterator<String> iter = seatMapJson.keys();
             // Iteration order does not affect the result, because each entry is stored under its
@@ -484,6 +511,7 @@
                 // values are all non-objects still yields an empty map instead of null.
                 if (seatMap == null) {
                     seatMap = new HashMap<>();
+                    reader.changedKeys.add("seatMap");
                 }
                 if (value == null) {
                     continue;
@@ -493,17 +521,73 @@
                 seatInfo.setPrice(value.optInt("price", 0));
                 seatInfo.setSeat(value.optInt("seat", 0));
                 // Integer.parseInt throws NumberFormatException for a non-numeric key whose value
-                // is an object, ending fromJson with earlier entries already stored; a repeated
-                // key replaces the earlier SeatInfo. The map key comes from the JSON key while
-                // seat comes from the entry's own seat value, so
+                // is an object, ending fromJson or updateFromJson with the fields above and earlier
+                // entries already stored, so updateFromJson then returns no changed keys; a
+                // repeated key replaces the earlier SeatInfo. The map key comes from the JSON key
+                // while seat comes from the entry's own seat value, so
                 // {"3":{"busId":7,"price":20},"4":"x"} stores key 3 with busId 7, price 20 and
                 // seat 0, and skips "4".
                 seatMap.put(Integer.parseInt(key),seatInfo);
+                reader.changedKeys.add("seatMap");
             }
         }
 
     }
 
+    /**
+     * Reads one key at a time for applyJson. In full mode (partial false) every key is read, so an
+     * absent key yields its fallback as fromJson always did; in partial mode an absent key returns
+     * the current value untouched. Each key whose new value differs from the current one is
+     * recorded in changedKeys under its JSON name.
+     */
+    private static final class FieldReader {
+        private final JSONObject object;
+        private final boolean partial;
+        private final Set<String> changedKeys = new HashSet<>();
+
+        FieldReader(JSONObject object, boolean partial) {
+            this.object = object;
+            this.partial = partial;
+        }
+
+        private boolean skip(String key) {
+            return partial && !object.has(key);
+        }
+
+        int readInt(String key, int current, int fallback) {
+            if (skip(key)) {
+                return current;
+            }
+            int value = object.optInt(key, fallback);
+            if (value != current) {
+                changedKeys.add(key);
+            }
+            return value;
+        }
+
+        long readLong(String key, long current, long fallback) {
+            if (skip(key)) {
+                return current;
+            }
+            long value = object.optLong(key, fallback);
+            if (value != current) {
+                changedKeys.add(key);
+            }
+            return value;
+        }
+
+        String readString(String key, String current, String fallback) {
+            if (skip(key)) {
+                return current;
+            }
+            String value = object.optString(key, fallback);
+            if (!value.equals(current)) {
+                changedKeys.add(key);
+            }
+            return value;
+        }
+    }
+
     public int getJewel() {
         return jewel;
     }
